Today a caller cannot tell whether an ImageTask will run until its composable is invoked. Kinds 2 and 4, including everything the five-argument constructor builds, only fail at that point. Callers need a way to ask beforehand, and the failure message should name the kinds that do run.

invoke switches on kind and has cases only for 0, 1 and 3. Any other kind falls to the default branch and throws IllegalStateException with the text "ImageTask kind " plus the number. The five-argument constructor always fixes kind at 4, so every task it builds throws there. Nothing stops such a task from reaching a recompose scope, and nothing lets a caller find out first. The callers I know of pass kinds 0, 1 and 3 to the six-argument constructors, so nothing breaks today. Still, any new call site can build a task that cannot run, and the mistake only shows during recomposition.

I want a query rather than a constructor check. A constructor that rejects kinds 2 and 4 would turn the five-argument constructor into one that can never succeed. It would also move the failure for code that builds these tasks but never invokes them. A static supportsKind(int) lets a caller check before building a task, and an instance isSupported() checks a task that already exists. Both read one private array of the supported kinds. The default branch's message reads the same array, so the message cannot drift away from what supportsKind reports. A new case would then need only one entry added to the array.

The exception type stays IllegalStateException and the message still begins "ImageTask kind " plus the number. Only a suffix follows. For a five-argument task, invoke now throws "ImageTask kind 4 is not supported; supported kinds are [0, 1, 3]" instead of "ImageTask kind 4", and isSupported() is false. For the task built with kind 1, isSupported() is true and invoke still calls RenderHtmlContent as before. The message uses Arrays.toString, so java.util.Arrays needs an import.

A test should pin down that supportsKind is true for 0, 1 and 3 and false for 2, 4 and a negative value. It should check that a task from the five-argument constructor reports isSupported() as false. It should also check that invoking it still throws IllegalStateException with the extended message.

@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Arrays;
+
 public final class ImageTask implements Function2 {
     public final int kind;
     public final Object target;
@@ -36,6 +38,30 @@
      * Flags from the caller. Invoke ORs in 1 before updateChangedFlags, so 4 becomes 5.
      */
     public final int changed;
+
+    /**
+     * Kinds that invoke has a case for. Every other kind reaches the default branch and throws.
+     */
+    private static final int[] SUPPORTED_KINDS = {0, 1, 3};
+
+    /**
+     * Reports whether invoke can run the given kind, so a caller can check before updateScope.
+     */
+    public static boolean supportsKind(int kind) {
+        for (int supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as supportsKind for this task's kind. Always false for the five-argument constructor.
+     */
+    public boolean isSupported() {
+        return supportsKind(this.kind);
+    }
 
     /**
      * Copies each parameter into the field of the same name and fixes kind at 4.
@@ -88,7 +114,8 @@
             // Kind 2 (StyledTextKt.StyledText) and the default kind (ReceiptImageKt.ReceiptImage, the five-argument
             // constructor's kind 4) stand in ImageTaskOutRoles (out): nothing builds them, no file declares those screens.
             default:
-                throw new IllegalStateException("ImageTask kind " + kind);
+                throw new IllegalStateException("ImageTask kind " + kind + " is not supported; supported kinds are "
+                        + Arrays.toString(SUPPORTED_KINDS));
         }
     }
 
